When a one-shot location request cannot start at all, the caller still waits out the full timeout: 10 seconds for `awaitLastLocation` and 20 seconds for `awaitNoPowerLocation`. This happens when location permission is missing, when the settings check fails, or when registering for updates fails. No location can arrive in those cases, so the wait is pure delay.

Both methods should return null as soon as it is known that no updates will come. Successful requests, the timeouts, the settings dialog and callers of `startLocationUpdates` that do not ask to be told should keep behaving as they do now.

`startLocationUpdates` has several ways to end without registering the callback, and it tells the caller about none of them. Without permission it skips its whole body. When the settings check fails, it logs and possibly launches a resolution dialog, but it requests nothing. When the success listener runs on a thread without a `Looper`, it skips the registration as well.

For a one-shot request this silence is expensive. `awaitLastLocation` suspends until the first location result resumes its continuation, and the only other ways out are the timeout and cancellation of the caller. If the callback never gets registered, that first result cannot come, so the coroutine sits there until the timeout expires. `awaitNoPowerLocation` has the same structure with a longer timeout.

Take a device where location permission has been revoked. Today `awaitLastLocation` registers nothing, stays suspended for 10 000 ms and then returns null, and `awaitNoPowerLocation` does the same after 20 000 ms. With the new behaviour, `startLocationUpdates` takes its else branch and calls `onUnavailable` before it even returns, so the continuation resumes with null during the same call. The result is identical in both cases, and only the pointless wait disappears.

A second example is a device whose settings check fails with `SETTINGS_CHANGE_UNAVAILABLE`. At present the failure listener logs that the settings cannot be fixed here, and the suspended caller learns nothing until its timeout. With the new behaviour the same message is logged, and `onUnavailable` then ends the wait as soon as the failure listener has run. The remaining delay is just the time the settings check itself takes.

I want the signal to come from `startLocationUpdates`, because that method is the only one that knows whether a registration takes place. Checking the permission at the top of each await method would be smaller, but it would cover only one of the causes and leave the settings failures waiting. Returning a Boolean does not work either, because the settings check answers asynchronously, after the method has returned. An optional `onUnavailable` callback fits both the synchronous permission case and the asynchronous listeners. Its default is an empty lambda, so every caller that passes only a callback, or a callback and `isPassive`, compiles and behaves as before. That matters for continuous use, where ending the stream on a failed start would be a separate decision.

In the failure listener I call `onUnavailable` once after the `when`, not in each branch. No branch registers the callback, so they all mean the same thing to someone waiting for a location. This includes `RESOLUTION_REQUIRED`. Even if the dialog appears and the user accepts it, this particular call does not go on to register anything, so a waiting one-shot request gains nothing by holding on. The dialog is launched before `onUnavailable` runs, so it still appears whenever a launcher is set. The comment above `SETTINGS_CHANGE_UNAVAILABLE` says that the caller receives nothing, which stops being accurate, so I reword it.

There is one further gap on the success path. `requestLocationUpdates` returns a task, and its outcome is currently ignored. If that task fails, probably because the provider rejects the request, no location follows and the caller is again left with the timeout. I attach a failure listener there that logs the exception and calls `onUnavailable`. Together with the else branch for a missing `Looper`, this closes the remaining route. The paths exclude each other, so each start reports unavailability at most once.

What the await methods do on that signal needs some care. When a wait times out today, the cancellation handler calls `stopLocationUpdates`, which also clears `resolveResultLauncher`. A plain resume with null does not trigger that handler, so the launcher would stay set after an early null, where it is cleared after a late one. I therefore let the new `endWithoutLocation` helper call `stopLocationUpdates` before it resumes, which leaves the manager in the same state as a timeout does. The launcher is cleared earlier than today, but any dialog from this call has already been launched by then. Removing a callback that was never registered is nothing new, because the timeout already does exactly that in these situations.

Both steps sit behind `continuation.isActive`. The settings check can answer after the wait has already timed out or been cancelled, and by then a host may have set a fresh launcher for its next start. A late failure must not clear that launcher, nor should it try to resume a finished continuation. If the timeout strikes between the check and the resume, a cancelled `CancellableContinuation` ignores that single late resume, so the race does no harm. In the permission case the resume happens while the suspending block is still running, which `suspendCancellableCoroutine` supports.

The helper exists because the two await methods need the same guarded sequence. I keep it private and pass it the continuation and the callback, so each await method only adds one named argument to its `startLocationUpdates` call. The `@return` documentation on both methods also changes, since null is now returned without waiting for the timeout when the updates cannot be started.

Callers see no new result value. `CurrentLocationRepository` already treats null from either method as a reason to leave its `withContext` block, so it simply leaves sooner. The one thing worth checking is whether any caller retries immediately after null, because the old timeout would have acted as an accidental pause between attempts.

Tests should pin down the timing and not just the null. With permission denied and virtual time, both await methods should return null without the clock advancing, and a launcher set beforehand should be cleared afterwards. A failed settings task and a failed registration task should each end the wait with null, and a resolvable failure should still launch the dialog first. A successful registration must not trigger `onUnavailable`, and when no location follows it, the wait must still last the full 10 000 ms or 20 000 ms. One more case should let the settings failure arrive after the timeout and check that a launcher set in the meantime survives.

@@ -169,13 +169,20 @@
     /**
      * Start requesting Location Updates
      * On usage without being in the Composition or without an Activity please ignore resolveResultLauncher
+     *
+     * @param onUnavailable Called when this start ends without a registered callback, so that no
+     * location will follow. The reasons are a missing permission, a failed settings check or a
+     * failed registration. It is called at most once per start. Without permission it runs before
+     * this method returns.
      */
     @SuppressLint("MissingPermission")
     internal fun startLocationUpdates(
         callback: LocationCallback,
-        isPassive: Boolean = false
+        isPassive: Boolean = false,
+        onUnavailable: () -> Unit = {}
     ) {
-        // Without permission the call returns silently, without registering and without any error.
+        // Without permission nothing is registered and no error is thrown. The caller is told only
+        // through onUnavailable.
         if (permissionsHelper.hasLocationPermission()) {
             // Passive calls use the low-power pair (15 min / 2 min); all other calls use
             // locationSettingsRequest with the high-accuracy request.
@@ -192,6 +199,12 @@
                         fusedLocationClient.requestLocationUpdates(
                             request, callback, Looper.getMainLooper()
                         )
+                            .addOnFailureListener { exception ->
+                                Timber.e(exception, "Failed to register for location updates.")
+                                onUnavailable()
+                            }
+                    } else {
+                        onUnavailable()
                     }
                 }
                 .addOnFailureListener { exception ->
@@ -221,7 +234,7 @@
                         }
 
                         // The settings cannot be changed from here, so no updates are requested
-                        // and the caller receives nothing.
+                        // and the caller receives no location, only the call to onUnavailable.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             Timber.e(
                                 exception,
@@ -231,7 +244,13 @@
 
                         else -> Timber.e(exception, "Failed to check location settings.")
                     }
+
+                    // No branch above registers the callback. That is also true when the dialog is
+                    // shown, because accepting it does not resume this start.
+                    onUnavailable()
                 }
+        } else {
+            onUnavailable()
         }
     }
 
@@ -266,7 +285,25 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * @return The current location, or null if none arrives within the timeout
+     * Ends a one-shot wait with null when its updates could not be started. It leaves the same
+     * state behind as a timeout does, because stopLocationUpdates also clears
+     * resolveResultLauncher.
+     */
+    private fun endWithoutLocation(
+        continuation: CancellableContinuation<Location?>,
+        callback: LocationCallback
+    ) {
+        // The settings check can fail after the wait is already over. In that case the launcher may
+        // belong to a newer start and must not be cleared.
+        if (continuation.isActive) {
+            stopLocationUpdates(callback)
+            continuation.resume(null, null)
+        }
+    }
+
+    /**
+     * @return The current location, or null if none arrives within the timeout. Null is returned
+     * without waiting for the timeout when the updates cannot be started.
      */
     suspend fun awaitLastLocation(): Location? {
         // Waits at most 10 000 ms. On timeout, withTimeoutOrNull cancels the suspension, which
@@ -299,13 +336,18 @@
                 stopLocationUpdates(locationCallback)
             }
 
-            // The first location result resumes the continuation
-            startLocationUpdates(locationCallback)
-        }
-    }
-
-    /**
-     * @return The current no power location, or null if none arrives within the timeout
+            // The first location result resumes the continuation. If the updates cannot be started,
+            // no result will come and the wait ends with null.
+            startLocationUpdates(
+                locationCallback,
+                onUnavailable = { endWithoutLocation(continuation, locationCallback) }
+            )
+        }
+    }
+
+    /**
+     * @return The current no power location, or null if none arrives within the timeout. Null is
+     * returned without waiting for the timeout when the updates cannot be started.
      */
     suspend fun awaitNoPowerLocation(): Location? {
         // Uses a 20 000 ms timeout, since the passive request may deliver more slowly. The flow is
@@ -331,8 +373,13 @@
                 stopLocationUpdates(locationCallback)
             }
 
-            // The first location result resumes the continuation
-            startLocationUpdates(locationCallback, isPassive = true)
+            // The first location result resumes the continuation. If the updates cannot be started,
+            // no result will come and the wait ends with null.
+            startLocationUpdates(
+                locationCallback,
+                isPassive = true,
+                onUnavailable = { endWithoutLocation(continuation, locationCallback) }
+            )
         }
     }
 
